A notice item shows a current and an older message, each in its own row. When one of the two messages is missing, its row still shows: the content line literally reads "null" followed by a line break and the title is blank. A message whose content is empty shows the same "null" text. This happens whenever only one message exists, so users see a broken-looking row. A row whose message is absent should disappear, and a present message without content should show an empty line. Everything else the binding shows should stay as it is.

Today the binding builds each content string by concatenation: the content of the bean, or null when there is no bean, followed by a newline. In Java, concatenating a null reference gives the four characters n, u, l, l. So when oldMessageBean is null, secondTitleText receives "null\n", and when messageBean is null, titleText receives the same. A comment in the old-bean branch already says this, and it notes that the value is never null once computed. Titles behave differently. The title local starts as null and is only filled when the bean exists, so a missing title reaches setText as null and the view just goes blank. The result is a row that shows a stray "null" above an empty title line.

This is a real gap for a two-message item. The second row only makes sense when there is an older message, and a first item in a list may well have no predecessor. Nothing in the binding hides the row layouts. The row layouts are the AutoRelativeLayouts at slots 5 and 8, named notice1 and notice2 in the id table, and they are only passed to the superclass. So the layout shows every row all the time, whether or not it has data.

I want two outcomes. First, when a bean is absent, its row should be gone: the row layout and the two text views bound to that bean. The current bean's row is notice1, with its content in titleText and its title in dateText. The old bean's row is notice2, with secondTitleText and readText. Second, when a bean is present but its content is null, the content line should show nothing instead of the word null. It should keep its trailing newline, so the row keeps the same shape as a row with real content.

The existing dirty-bit scheme makes it clear where visibility fits. Whether a bean is null can only change when the bean itself is replaced. That is bit 0x1 for the old bean and 0x2 for the current one, both set by the setters and by an all-properties change notification, plus 0x40 from invalidateAll. A title or content change (0x4, 0x8, 0x10, 0x20) leaves the reference in place, so it cannot change visibility. The masks are therefore 0x41 for the old row and 0x42 for the current row. Both fit inside the outer masks the method already tests: 0x4d contains 0x1 and 0x40, and 0x72 contains 0x2 and 0x40. So the visibility can be computed inside the existing outer blocks, next to the text values. It is then applied at the end under the same mask it was computed under. This keeps the rule the file already follows: a view is never written from a local whose read was skipped.

To hide the rows, the binding needs references to the two row layouts. The superclass receives them, but I would rather not rely on what the superclass calls those fields. Several parameters share a type, and the constructor comment already warns that the order matters. The simplest safe route is to keep bindings[5] and bindings[8] in two private final fields of this class, assigned in the private constructor right after the root. They are the same objects the superclass gets, so nothing about the superclass changes. I also set the visibility of the two text views of each row, not only the row layout. The text views are probably children of their row, and then this is redundant. If some layout variant places them outside the row, hiding them directly still keeps a stray text from showing.

I considered a binding adapter or a converter for the null text. The file does not register any custom adapters, and TextViewBindingAdapter.setText is the only one it calls. A small private static helper that turns a bean into its content line is more in keeping. It returns an empty string when the bean is null (the row is hidden anyway), "\n" when the content is null, and otherwise the content followed by "\n". A second helper maps a bean to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE because a missing message should not keep empty space in the item. I write the content helper with a null check on getContent() and a concatenation. That way it works whatever reference type getContent() returns, as the present concatenation does.

Here is an example with oldMessageBean null and messageBean holding content "Road closed" and title "Notice", set right after the constructor (dirty bits 0x42). Today titleText gets "Road closed\n" and dateText gets "Notice". secondTitleText gets "null\n" and readText gets null, and both rows stay visible. After the change, the current row is unchanged and visible. secondTitleText gets "", readText gets null, and notice2 plus its two texts are set to GONE.

A second example: setMessageBean is called with a bean whose content is null and whose title is "Notice". This sets 0x2. Today titleText receives "null\n". After the change it receives "\n". Under 0x42 the current row is set to VISIBLE, which also restores it if an earlier pass with a null bean had hidden it. That restoring case matters in a recycled list item. A holder that once showed a single message must show its second row again when it is rebound with two.

A title-only change, say the old bean's title, sets 0x4. 0x4 & 0x41 is zero, so visibility is not touched, and 0x4 & 0x45 is nonzero, so only readText is rewritten, as today. A content change on the current bean (0x20) rewrites titleText through the helper and leaves dateText and visibility alone. So the per-property cost of a notification stays as small as it is now.

Comments have to follow. The header comment says content values get a trailing newline. It needs to add that missing content is blank rather than the word null, that an absent bean's row is hidden, and which bits drive visibility. The class comment gains the row mapping. The concatenation comment in the old-bean branch is now false, because the value no longer contains null, and the helper's comment replaces it. The constructor comment about invalidateAll should say that the first pass also sets both rows' visibility. The comment next to invalidateAll itself stays true, because 0x40 is still in every mask, including the two new ones.

Nothing visible to other code changes. The public constructor that DataBinderMapperImpl calls keeps its signature. setVariable, the setters, the variable ids 11 and 12, the slot numbers, and the field ids 0, 93 and 6 stay as they are. The new fields and helpers are private. Title handling stays the same: getTitle() is still read only when the bean exists, under the existing masks. The only visible differences are the ones the task asks for: the "null" text disappears and absent rows are hidden.

One edge case is a bean replaced by another non-null bean. 0x1 or 0x2 is set, visibility is computed as VISIBLE again, and texts are rewritten, which is correct. Another is both beans null. Both rows are then GONE and the item shrinks to its root layout. That seems right for an item with nothing to show, and if the list ever feeds such items, the adapter will probably want to filter them anyway. A thread calling a setter during executeBindings sets fresh bits after the snapshot, and visibility is handled like the texts by the next pass.

A test should pin down several cases. With setOldMessageBean(null) and executePendingBindings, notice2, secondTitleText and readText are GONE and secondTitleText's text does not contain "null". Setting a real old bean afterwards brings all three back to VISIBLE with the bean's content plus a newline. A bean with null content yields exactly "\n". A title-only property change leaves visibility untouched.

@@ -5,7 +5,9 @@
  * text views whose inputs changed. For the old bean, 0x1 means replaced or all properties changed,
  * 0x4 means title and 0x8 means content. For the current bean the matching bits are 0x2, 0x10 and
  * 0x20, and 0x40 comes from invalidateAll. Content values get a trailing newline; titles are used
- * unchanged.
+ * unchanged. Missing content is shown as a blank line rather than as the word null, and the row of
+ * a bean that is absent is hidden. Whether a bean is absent only changes when it is replaced, so
+ * row visibility is rewritten only under 0x1 or 0x2 for its bean, or under 0x40.
  */
 package cn.com.jt11.trafficnews.binding;
 
@@ -29,6 +31,8 @@
 /**
  * Shows two message beans in one item. The current bean's content goes to titleText and its title
  * to dateText. The old bean's content goes to secondTitleText and its title to readText.
+ * When a bean is null, its row (notice1 for the current bean, notice2 for the old one) and its two
+ * text views are set to GONE, and they become VISIBLE again once a bean is set.
  */
 public class NoticeMessagesBinding extends SafetyNoticeItemBinding {
 
@@ -38,6 +42,12 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final AutoLinearLayout mRootLayout;
+    // The row layouts of the current bean (notice1) and the old bean (notice2), hidden when their
+    // bean is absent.
+    @NonNull
+    private final AutoRelativeLayout mCurrentNoticeRow;
+    @NonNull
+    private final AutoRelativeLayout mOldNoticeRow;
     // pending change bits
     private long mDirtyFlags = -1L;
 
@@ -79,11 +89,15 @@
         this.secondTitleText.setTag(null);
         this.mRootLayout = (AutoLinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        // The same row layouts the superclass receives, kept here so executeBindings can hide the
+        // row of a bean that is absent.
+        this.mCurrentNoticeRow = (AutoRelativeLayout) bindings[5];
+        this.mOldNoticeRow = (AutoRelativeLayout) bindings[8];
         this.dateText.setTag(null);
         this.readText.setTag(null);
         setRootTag(root);
         // Sets 0x40, which every mask in executeBindings includes, so the first pass writes all
-        // four texts.
+        // four texts and the visibility of both rows.
         invalidateAll();
     }
 
@@ -206,6 +220,24 @@
     }
 
 
+    // The content line shown for a bean. An absent bean gives an empty string, since its row is
+    // hidden. Present content gets the trailing newline, and missing content gives the newline
+    // alone, so the text never reads null.
+    private static String contentWithBreak(@Nullable SafetyMainBean.DataBean.MessageListBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        if (bean.getContent() == null) {
+            return "\n";
+        }
+        return bean.getContent() + "\n";
+    }
+
+    // A row is shown only while its bean is set.
+    private static int rowVisibility(@Nullable SafetyMainBean.DataBean.MessageListBean bean) {
+        return bean != null ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -222,13 +254,18 @@
         String oldMessageBeanTitle = null;
         String messageBeanContentBr = null;
         String messageBeanTitle = null;
+        int oldRowVisibility = View.VISIBLE;
+        int currentRowVisibility = View.VISIBLE;
         // Mask 0x4d is 0x40|0x8|0x4|0x1, covering any event that can change the old bean's texts.
-        // 0x49 drops the title bit and 0x45 drops the content bit.
+        // 0x49 drops the title bit and 0x45 drops the content bit. 0x41 drops both property bits,
+        // since only replacing the bean can change whether its row is shown.
         if ((dirtyFlags & 0x4dL) != 0) {
+            if ((dirtyFlags & 0x41L) != 0) {
+                oldRowVisibility = rowVisibility(oldMessageBean);
+            }
             if ((dirtyFlags & 0x49L) != 0) {
-                // Java string concatenation turns a null bean or null content into the text null
-                // followed by a newline, so this value is never null once computed.
-                oldMessageBeanContentBr = (oldMessageBean != null ? oldMessageBean.getContent() : null) + "\n";
+                // Never null once computed, and never the text null for missing content.
+                oldMessageBeanContentBr = contentWithBreak(oldMessageBean);
             }
             if ((dirtyFlags & 0x45L) != 0) {
                 if (oldMessageBean != null) {
@@ -239,8 +276,11 @@
         // Mask 0x72 is 0x40|0x20|0x10|0x2 for the current bean. 0x62 selects its content and 0x52
         // selects its title.
         if ((dirtyFlags & 0x72L) != 0) {
+            if ((dirtyFlags & 0x42L) != 0) {
+                currentRowVisibility = rowVisibility(messageBean);
+            }
             if ((dirtyFlags & 0x62L) != 0) {
-                messageBeanContentBr = (messageBean != null ? messageBean.getContent() : null) + "\n";
+                messageBeanContentBr = contentWithBreak(messageBean);
             }
             if ((dirtyFlags & 0x52L) != 0) {
                 if (messageBean != null) {
@@ -264,6 +304,18 @@
         if ((dirtyFlags & 0x45L) != 0) {
             TextViewBindingAdapter.setText(this.readText, oldMessageBeanTitle);
         }
+        // Visibility follows the same rule as the texts: it is applied only under the mask it was
+        // computed under, so a title or content change never touches it.
+        if ((dirtyFlags & 0x42L) != 0) {
+            this.mCurrentNoticeRow.setVisibility(currentRowVisibility);
+            this.titleText.setVisibility(currentRowVisibility);
+            this.dateText.setVisibility(currentRowVisibility);
+        }
+        if ((dirtyFlags & 0x41L) != 0) {
+            this.mOldNoticeRow.setVisibility(oldRowVisibility);
+            this.secondTitleText.setVisibility(oldRowVisibility);
+            this.readText.setVisibility(oldRowVisibility);
+        }
     }
 
 }
